A frame built for a queued send task still shares its headers and body with that task. The header count, however, is fixed when the frame is built. If someone touches the task's header map or body bytes before the frame is encoded, the frame changes with them, and its header count can stop matching the headers it holds. A built frame should be self-contained: later changes to the task must not reach it, and its header and body sizes must always describe its own content. Heartbeat frames should follow the same rule. What goes into each frame at build time, including header order, stays as it is.

When produceFrameBySendTask fills in the headers, it reads task.msgContent.externInfo.size() into headSize and then stores that same map in headData. The body works the same way: bodySize comes from contentData.length, and bodyData is the very array the task holds. The frame therefore carries two numbers captured at one moment and two references that stay open to change until the frame is encoded.

The header side is the more serious one. Take a task whose externInfo holds one entry, "a" mapped to the bytes 1 and 2. The present lines give headSize 1 and a headData with one entry. If the owner of the task then puts a second entry "b" into externInfo, headData has two entries while headSize still says 1. A frame that counts one header and holds two is inconsistent in itself, and whatever reads it on the other end probably trusts the count.

The body cannot go out of step in length, because a Java array never changes size, but its content can drift. With contentData holding 1, 2, 3, the present lines give bodySize 3. If somebody writes 9 into index 0 afterwards, the frame now holds 9, 2, 3. The size is still right, but the message is no longer the one the frame was built from. Assigning a different array to contentData does no harm today, since the frame keeps the old reference; only writes in place leak through.

IMMessageWriter builds these frames from the tasks it takes, and probably encodes them soon afterwards, so the window is likely short. I still don't want correctness to rest on how short it is. The builder is the one place that knows both the size and the data, so it is the right place to make them belong together.

The approach I settle on is two private helpers, setHeaders and setBody, which are the only code that writes the size and data pairs. Each one copies what it is given and then takes the size from the copy the frame now holds, not from the source. With the example above, headSize is 1 and headData has one entry, and a later "b" in externInfo touches neither. The body example stays at 1, 2, 3 whatever happens to contentData.

A lighter option would be to keep sharing the map and recompute the sizes just before encoding. That would bring the count back in line, but the frame would still silently pick up changes made after it was built, and every path that encodes a frame would need to remember the extra step. Copying costs one small map, one array per header value and one body array per message, which I accept for a frame that means the same thing from the moment it is returned.

Copying only the map would leave a gap, because its values are byte arrays and can be written in place just like the body. So setHeaders clones each value as well. A null value is stored as null, because the present code puts no condition on header values when it builds the frame and I don't want the builder to start throwing for that. How the encoder treats such a value is its own matter and does not change.

The type of the copy matters too. A plain HashMap could hand the entries back in a different order if a caller passes a map with a deliberate order. A LinkedHashMap filled by walking the source keeps the order of that walk, so the headers come out in the same sequence as before. It is also a HashMap, so it can be assigned wherever the present code assigns a new HashMap, whether headData is declared as the class or the interface.

The heartbeat builder has no shared data, but it writes the same pairs by hand, including a literal headSize of 1 next to a single put. I route it through the same helpers so the rule has no exception. The condition turns round: hbInterval is added only when the frame is not a response, basePar is present and mHbResetByMsg is false, which is precisely the negation of today's test. With mHbFrontInterval at 30000 and the front interval chosen, the header is still the text "30" with headSize 1; whenever that condition does not hold the helper receives null and gives headSize 0 and a null headData. Collections.singletonMap is enough as the source, since the frame gets its own modifiable map anyway.

The message name I leave alone. It is a String, so it cannot change after the frame takes it, and messageNameSize is computed from that same name in the line above. Bringing it into a shared helper would tempt me to accept null for the heartbeat's sake, and then a task without a name would quietly produce a nameless frame instead of failing as it does now.

There is one limit worth being clear about. Copying walks the map, so if another thread alters externInfo during the build itself, a HashMap may throw a ConcurrentModificationException at that point. Sharing the map never made that safe either; it merely moved the walk to whoever read the frame later. This change protects the frame once it has been returned, not the task while it is being read. I should also check that no code relies on adjusting a task's body after its frame exists, though such use would be surprising.

Tests should build a frame from a task with one header and a three-byte body, then add a header, overwrite a header value and overwrite a body byte, and assert that headSize, headData, bodySize and bodyData are all as they were. A second case should pass an ordered map with several keys and compare the key order. Null and empty headers or bodies should still give size 0 and null data. For heartbeats, I would pin "30" from 30000, and no header at all for a response, for null parameters and for mHbResetByMsg set to true.

@@ -2,7 +2,8 @@
  * Builds outgoing IM protocol frames for heartbeats and for queued send tasks. Both builders start
  * from produceEmptyFrame, which fixes the magic, the version and zeroed reserved bytes. They then
  * set type, status, name, request id, headers and body, which are the fields
- * DecodeUtil.enCodeFrameToByteData serialises.
+ * DecodeUtil.enCodeFrameToByteData serialises. Headers and body always go through setHeaders and
+ * setBody, which give the frame its own copy and take the size from that copy.
  */
 package com.ximalaya.ting.android.im.core.utils.protocol;
 
@@ -10,7 +11,9 @@
 import com.ximalaya.ting.android.im.core.model.protocol.IMProtocolFrame;
 import com.ximalaya.ting.android.im.core.model.sendtask.ImSendMsgTask;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：协议帧相关util
@@ -30,6 +33,44 @@
         frame.reservedData[0] = 0;
         frame.reservedData[1] = 0;
         return frame;
+    }
+
+    /**
+     * 给帧设置头部，帧持有自己的一份拷贝，headSize取自这份拷贝
+     * @param frame 要填充的帧
+     * @param headers 头部数据，null或空表示没有头部
+     */
+    private static void setHeaders(IMProtocolFrame frame, Map<String, byte[]> headers){
+        if(headers == null || headers.isEmpty()){
+            frame.headSize = 0;
+            frame.headData = null;
+            return;
+        }
+        // LinkedHashMap keeps the iteration order of the source map, so the header order is the
+        // same as in the map passed in.
+        LinkedHashMap<String, byte[]> ownHeaders = new LinkedHashMap<>();
+        for(Map.Entry<String, byte[]> entry : headers.entrySet()){
+            byte[] value = entry.getValue();
+            ownHeaders.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        frame.headSize = ownHeaders.size();
+        frame.headData = ownHeaders;
+    }
+
+    /**
+     * 给帧设置正文，帧持有自己的一份拷贝，bodySize取自这份拷贝
+     * @param frame 要填充的帧
+     * @param body 正文数据，null或空表示没有正文
+     */
+    private static void setBody(IMProtocolFrame frame, byte[] body){
+        if(body == null || body.length <= 0){
+            frame.bodySize = 0;
+            frame.bodyData = null;
+            return;
+        }
+        byte[] ownBody = body.clone();
+        frame.bodySize = ownBody.length;
+        frame.bodyData = ownBody;
     }
 
     /**
@@ -55,24 +96,20 @@
 
         // Only a client-initiated heartbeat that has parameters and mHbResetByMsg false carries
         // the hbInterval header.
-        if(isResponse || basePar == null || basePar.mHbResetByMsg){
-            imFrame.headSize = 0;
-            imFrame.headData = null;
-        } else {
-            imFrame.headSize = 1;
-            imFrame.headData = new HashMap<>();
+        Map<String, byte[]> headers = null;
+        if(!isResponse && basePar != null && !basePar.mHbResetByMsg){
             // The interval is divided by 1000 with integer division and sent as decimal text, so
             // 30000 gives "30" and 1500 gives "1".
             int hbInterval = isFrontOrBackInterval ? basePar.mHbFrontInterval / 1000 : basePar.mHbBackInterval / 1000;
-            imFrame.headData.put("hbInterval", Integer.toString(hbInterval).getBytes());
+            headers = Collections.singletonMap("hbInterval", Integer.toString(hbInterval).getBytes());
         }
-        imFrame.bodySize = 0;
-        imFrame.bodyData = null;
+        setHeaders(imFrame, headers);
+        setBody(imFrame, null);
         return imFrame;
     }
 
     /**
-     * 根据要发送的系统消息任务去组装对应的帧
+     * 根据要发送的系统消息任务去组装对应的帧，之后再修改任务的头部或正文不会影响已生成的帧
      * @param task 要发送的消息
      * @return 消息对应的帧
      */
@@ -94,22 +131,9 @@
         imFrame.messageNameSize = task.msgContent.messageName.getBytes().length;
         imFrame.messageName = task.msgContent.messageName;
         imFrame.requestId = task.requestId;
-        if(task.msgContent.externInfo == null || task.msgContent.externInfo.isEmpty()){
-            imFrame.headSize = 0;
-            imFrame.headData = null;
-        } else {
-            imFrame.headSize = task.msgContent.externInfo.size();
-            // The frame keeps the task's own map and, below, its body array, so changes made to
-            // them before encoding also change the frame.
-            imFrame.headData = task.msgContent.externInfo;
-        }
-        if(task.msgContent.contentData == null || task.msgContent.contentData.length <= 0){
-            imFrame.bodySize = 0;
-            imFrame.bodyData = null;
-        } else {
-            imFrame.bodySize = task.msgContent.contentData.length;
-            imFrame.bodyData = task.msgContent.contentData;
-        }
+        // Both calls copy, so the frame no longer depends on the task once it is returned.
+        setHeaders(imFrame, task.msgContent.externInfo);
+        setBody(imFrame, task.msgContent.contentData);
         return imFrame;
     }
 
